The progress dialog for copy, extract and zip tasks shows only the file count and the per-file and overall percentages. Nothing tells the user how fast the transfer is going or roughly how long it still needs, in either the dialog or the background notification. We want the status line in both places to also show a current transfer rate and an estimated time left, refreshed about once a second. Time the user spends answering the override prompt should not count. When the total size is unknown, the estimate should come from the number of files done.

Today the status text is built in three places from the same pattern. MSG_START and MSG_FILE_START each fetch R.string.status and format it with a count and taskInfo.size. updateNotification does the same with the count and total it is given. The only other live figures are the per-file size text in filePercentage and the total percentage that refreshTotalProgress writes. So during a long copy the user sees bytes and percentages move, but has no sense of rate or duration. The data to work these out already passes through handleMessage. totalCopied grows with MSG_FILE_ONGOING, and with MSG_FILE_FINISH when the length is known. taskInfo.length holds the total bytes or -1. ongoing counts the files started. What is missing is a clock and somewhere to show the result.

I want all timing state to live on the main thread, like copied, totalCopied and ongoing, and never on the worker. The worker only posts messages. Timing it there would mean sharing new fields across threads, and it would still have to send the result back as a message. handleMessage already sees every byte count once it has been capped against the file length, so it is the natural place to measure. The override dialog's button callbacks also run on the main thread, and they need to touch the clock, as I explain below. The class header comment has to say that the timing fields change in handleMessage and in those buttons.

For display, I append the timing to the status string rather than adding a new view. The dialog layout and the notification layout are separate resources. The notification path in particular fills in views by id through RemoteViews. Putting the extra text after the formatted count reaches both places without touching either layout. One helper formats the count and appends the timing, and MSG_START, MSG_FILE_START and refreshTotalProgress all use it. updateNotification keeps its count and total parameters but passes its formatted string through the same appender. That way the notification and the dialog always agree. The appended parts carry no words: a size followed by "/s" for the speed, and a clock-style duration for the estimate. This avoids new string resources. The existing status string keeps its localized wording.

The speed has to be steady enough to read. Computing it per message would jitter badly. PasteDialog reports small deltas through signalFileOnGoing, and ExtractDialog may report a whole entry at once through signalFileFinish(entry.getSize()). The first would give wildly varying per-message rates, and the second would give a single spike. A plain average from the start (totalCopied over elapsed time) is smooth but reacts very slowly when a network share slows down halfway through. So I sample in windows of at least TIMING_SAMPLE_INTERVAL, 1000 ms. Each window's rate is blended into the previous value with weight SPEED_SMOOTHING, 0.3. The first window's rate is taken as it is. The remaining time is recomputed only at those sample points and kept in a field, so the text changes at most once a second rather than on every message.

For a known total (taskInfo.length greater than 0), the estimate is the bytes left divided by the smoothed speed. A concrete case: with length 10,000,000 and 2,000,000 bytes done in the first second, bytesPerSecond becomes 2,000,000. The 8,000,000 bytes left give 4 seconds, so the status becomes the usual count followed by lengthToSize(2000000) plus "/s" and "0:04". Today that same moment shows only the count. If the next second brings just 1,000,000 bytes, the speed becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000 rather than dropping to half at once. If totalCopied has reached or passed the length, the estimate is 0 and shows as "0:00".

For an unknown total (taskInfo.length == -1), bytes tell us nothing about the end. I follow refreshTotalProgress here, which already treats ongoing - 1 as the completed files and ignores the file in progress. The estimate is the active time per completed file times the files left. For example, with ongoing 3 of a taskInfo.size of 10 and 40,000 ms of active time, done is 2 and left is 8, giving 40,000 / 2 × 8 / 1000 = 160 seconds, shown as "2:40". Until one file has completed there is no estimate. Any taskInfo.length other than a positive value or -1 also gives none; a total of 0 already shows 100%.

For such tasks, refreshTotalProgress may never run, because MSG_FILE_FINISH only refreshes the total when the length is known. Subclasses that send no ongoing deltas would then never sample. So MSG_FILE_START also takes a sample for non-directory files just after ongoing is raised. Each new file marks the previous one as done, which is exactly what the file-count estimate needs. The sample does nothing when less than a second has passed.

The speed is only computed once totalCopied is above zero. A task that reports no bytes at all shows no speed at all, rather than a misleading "0 B/s". If lengthToSize returns null for the speed, which MSG_FILE_START's comment says can happen, the speed part is simply left out. Both values start at -1 in startTiming. So at MSG_START the appender adds nothing, and the first status text is exactly what the old MessageFormat call produced. Because MSG_START is handled after initTaskInfo has already run on the worker, the scan that builds taskInfo is not counted either.

The override prompt needs care. In signalFileExists the worker blocks on lock until a button notifies, so no bytes move while the dialog is up. Without a correction, the sample window that spans the wait would report a collapsed speed. In the file-count mode, active time would swell and inflate the estimate. I record waitStart when MSG_EXISTS shows the dialog. Both buttons, and the catch path that skips when show fails, then call resumeTiming. That adds the waited time to waitedTime, which comes out of the file-count estimate, and moves sampleTime forward by the same amount, so the current window simply ignores the pause. If the user takes 30 seconds to answer, both the window start and the active-time total shift by 30,000 ms. The buttons run on the main thread, so these fields stay confined to it. The call sits before the state assignment and notify, whose order is unchanged. The comment above the dialog construction now mentions it.

In the background, signalFileExists answers STAT_SKIP_ALL without posting MSG_EXISTS, so there is no wait to exclude. The notification still picks up the timing through updateNotification. MSG_FILE_ONGOING calls refreshTotalProgress before updateNotification, so a fresh sample reaches the notification in the same message. refreshTotalProgress now also rewrites the status view with the current ongoing count. That is the same count MSG_FILE_START last showed, so only the appended timing can differ.

Durations under an hour format as minutes and zero-padded seconds, and longer ones as hours, padded minutes and padded seconds: 160 gives "2:40" and 3725 gives "1:02:05". There is a known limit. Samples are only taken when progress arrives, so during a complete stall the last speed and estimate stay on screen until the next message. I accept that rather than adding a timer, which would post from another source into a handler that currently only hears from the worker.

Callers are unaffected. signalFileOnGoing, signalFileFinish and signalFileExists keep their signatures and behaviour. ExtractDialog's handleSpecialMessage still gets the same unknown codes, and NotificationActivity still finds the dialog through progressDialogRegistry. The only new import is android.os.SystemClock. I use elapsedRealtime so that a wall-clock change during a long copy cannot produce negative windows.

A test should pin down several things. formatDuration should give "0:04", "2:40" and "1:02:05" for 4, 160 and 3725. The status text after MSG_START should be identical to the plain formatted count. The known-length estimate should give 4 seconds for 8,000,000 bytes left at 2,000,000 per second. The file-count estimate should give 160 seconds for ongoing 3 of 10 after 40 seconds. Finally, a wait in the override dialog should leave both the speed and the estimate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog for a file task that a subclass performs in execute(), on
  * a worker thread started by show(). The worker reports only through the signal methods, which
- * post messages; handleMessage turns them into per-file and overall progress, toasts and, once the
- * user picks run in background, an ongoing notification. The counters copied, totalCopied and
- * ongoing change only in handleMessage, while taskInfo is set on the worker before the first
+ * post messages; handleMessage turns them into per-file and overall progress, a transfer speed and
+ * an estimate of the time left, toasts and, once the user picks run in background, an ongoing
+ * notification. The counters copied, totalCopied and ongoing, like the timing fields, change only
+ * on the main thread, in handleMessage and the override dialog's buttons, while taskInfo is set on
+ * the worker before the first
  * message. When a target already exists, the worker blocks on lock until the override dialog
  * records the user's choice in state, which the subclass then reads.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -111,6 +114,48 @@
 	 * size is used as the file count and length as the total byte count, where -1 means unknown.
 	 */
 	private FileHelper.TaskInfo taskInfo;
+
+	/**
+	 * The speed and the remaining time are recomputed at most once per this many milliseconds, so
+	 * the text stays readable while many MSG_FILE_ONGOING messages arrive.
+	 */
+	private static final long TIMING_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	/**
+	 * Set from SystemClock.elapsedRealtime when MSG_START is handled.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Milliseconds spent waiting for the user in the override dialog, left out of the timing.
+	 */
+	private long waitedTime = 0;
+
+	/**
+	 * When the override dialog was shown, or -1 while no answer is awaited.
+	 */
+	private long waitStart = -1;
+
+	/**
+	 * Start of the current sample window and totalCopied at that moment.
+	 */
+	private long sampleTime = 0;
+	private long sampleCopied = 0;
+
+	/**
+	 * Smoothed bytes per second, or -1 before the first sample with copied bytes.
+	 */
+	private double bytesPerSecond = -1;
+
+	/**
+	 * Estimated seconds left, or -1 when no estimate is available.
+	 */
+	private long remainingSeconds = -1;
 
 	/**
 	 * The worker waits on this monitor in signalFileExists until an override dialog button, or a
@@ -226,7 +271,7 @@
 		notificationInfo.notification.contentView = remote;
 		remote.setTextViewText(R.id.name, name);
 		String status = fileManager.getString(R.string.status);
-		status = MessageFormat.format(status, count, total);
+		status = appendTiming(MessageFormat.format(status, count, total));
 		remote.setTextViewText(R.id.status, status);
 		remote.setTextViewText(R.id.filePercentage, percentage);
 		remote.setImageViewResource(R.id.icon, imageRes);
@@ -421,11 +466,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Shows 0 of taskInfo.size files. The status string is formatted with the done count and
-		// the total.
+		// the total. The clock for the speed and the estimate starts here; no sample exists yet,
+		// so the status shows only the count.
 		case MSG_START: {
 			percentage.setText("0%");
-			String text = fileManager.getString(R.string.status);
-			status.setText(MessageFormat.format(text, 0, taskInfo.size));
+			startTiming();
+			status.setText(formatStatus(0));
 			totalProgress.setMax(100);
 			break;
 		}
@@ -443,8 +489,10 @@
 			// Directories update the name and icon but are not counted in ongoing.
 			if (!file.isDirectory()) {
 				ongoing++;
-				String text = fileManager.getString(R.string.status);
-				status.setText(MessageFormat.format(text, ongoing, taskInfo.size));
+				// A new file also completes the one before it, which the file-count estimate needs
+				// when no byte progress is reported.
+				sampleTiming();
+				status.setText(formatStatus(ongoing));
 			}
 
 			updateNotification(file.getName(), PropertiesHelper.getIconResourceId(file), 0, ongoing, taskInfo.size, percentage);
@@ -524,13 +572,14 @@
 		}
 		case MSG_EXISTS: {
 			IFileWrapper file = (IFileWrapper) msg.obj;
-			// The dialog is built once. Each button stores the choice, the _ALL form when the box
-			// is checked, before notifying, so the woken worker sees it. It is not cancelable
-			// because only a button or the catch below wakes the waiting worker.
+			// The dialog is built once. Each button restarts the clock and stores the choice, the
+			// _ALL form when the box is checked, before notifying, so the woken worker sees it. It
+			// is not cancelable because only a button or the catch below wakes the waiting worker.
 			if (overrideDlg == null) {
 				overrideDlg = new OverrideDialog(fileManager).setPositiveButton(R.string.override, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						resumeTiming();
 						boolean checked = ((OverrideDialog) dialog).check.isChecked();
 						state = checked ? STAT_OVERRIDE_ALL : STAT_OVERRIDE;
 						synchronized (lock) {
@@ -540,6 +589,7 @@
 				}).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						resumeTiming();
 						boolean checked = ((OverrideDialog) dialog).check.isChecked();
 						state = checked ? STAT_SKIP_ALL : STAT_SKIP;
 						synchronized (lock) {
@@ -550,10 +600,14 @@
 				overrideDlg.setCancelable(false);
 			}
 			overrideDlg.setFile(file);
+			// The clock is held while the user decides, so the wait neither lowers the speed nor
+			// raises the estimate.
+			waitStart = SystemClock.elapsedRealtime();
 			try {
 				overrideDlg.show();
 			} catch (Throwable e) {
 				// Unasked, the file is skipped, and the waiting worker goes on
+				resumeTiming();
 				state = STAT_SKIP;
 				synchronized (lock) {
 					lock.notify();
@@ -594,6 +648,146 @@
 		}
 		this.percentage.setText(percentage + "%");
 		this.totalProgress.setProgress(percentage);
+
+		// Refreshes the speed and the estimate at most once per interval and shows them after the
+		// count.
+		sampleTiming();
+		status.setText(formatStatus(ongoing));
+	}
+
+	/**
+	 * Starts the clock and the first sample window when MSG_START is handled. No speed or estimate
+	 * exists until the first window has passed.
+	 */
+	private void startTiming() {
+		long now = SystemClock.elapsedRealtime();
+		startTime = now;
+		sampleTime = now;
+		sampleCopied = totalCopied;
+		waitedTime = 0;
+		waitStart = -1;
+		bytesPerSecond = -1;
+		remainingSeconds = -1;
+	}
+
+	/**
+	 * Ends a wait on the override dialog. The wait is added to waitedTime and the sample window is
+	 * moved forward by it, so neither the speed nor the estimate counts the time the user took.
+	 */
+	private void resumeTiming() {
+		if (waitStart < 0) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		waitedTime += waited;
+		sampleTime += waited;
+		waitStart = -1;
+	}
+
+	/**
+	 * Once TIMING_SAMPLE_INTERVAL has passed since the last sample, blends the bytes copied in the
+	 * window into bytesPerSecond and recomputes remainingSeconds. The speed is only taken once
+	 * some bytes were copied, so a task that reports none shows no speed.
+	 */
+	private void sampleTiming() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		if (elapsed < TIMING_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		if (totalCopied > 0) {
+			double current = (double) (totalCopied - sampleCopied) * 1000 / elapsed;
+			if (bytesPerSecond < 0) {
+				bytesPerSecond = current;
+			} else {
+				bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+			}
+		}
+		sampleTime = now;
+		sampleCopied = totalCopied;
+
+		remainingSeconds = estimateRemaining(now);
+	}
+
+	/**
+	 * With a known total, the bytes left over the smoothed speed. With an unknown total (-1), the
+	 * active time per completed file times the files left, counting completed files as
+	 * refreshTotalProgress does: ongoing 3 of 10 after 40 seconds gives 40 / 2 * 8 = 160 seconds.
+	 * Returns -1 when there is nothing to base an estimate on.
+	 */
+	private long estimateRemaining(long now) {
+		if (taskInfo.length > 0) {
+			if (bytesPerSecond <= 0) {
+				return -1;
+			}
+			long left = taskInfo.length - totalCopied;
+			if (left <= 0) {
+				return 0;
+			}
+			return (long) (left / bytesPerSecond + 0.5);
+		}
+		if (taskInfo.length == -1) {
+			int done = ongoing - 1;
+			if (done <= 0 || taskInfo.size <= 0) {
+				return -1;
+			}
+			int left = taskInfo.size - done;
+			if (left <= 0) {
+				return 0;
+			}
+			long active = now - startTime - waitedTime;
+			return (long) ((double) active / done * left / 1000 + 0.5);
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the status string with the given count and taskInfo.size, followed by the timing.
+	 */
+	private String formatStatus(int count) {
+		String text = fileManager.getString(R.string.status);
+		return appendTiming(MessageFormat.format(text, count, taskInfo.size));
+	}
+
+	/**
+	 * Appends the speed as a size per second and the estimate as a duration. Each part is left out
+	 * while it is unknown, so before the first sample the text is returned as it is.
+	 */
+	private String appendTiming(String text) {
+		StringBuilder builder = new StringBuilder(text);
+		if (bytesPerSecond > 0) {
+			String speed = PropertiesHelper.lengthToSize((long) bytesPerSecond);
+			if (speed != null) {
+				builder.append("  ").append(speed).append("/s");
+			}
+		}
+		if (remainingSeconds >= 0) {
+			builder.append("  ").append(formatDuration(remainingSeconds));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on: 160 gives 2:40 and 3725 gives 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			if (minutes < 10) {
+				builder.append('0');
+			}
+		}
+		builder.append(minutes).append(':');
+		if (secs < 10) {
+			builder.append('0');
+		}
+		builder.append(secs);
+		return builder.toString();
 	}
 
 	/**
